The wait/notify test treats any ended session as success. A session that dies from an exception, or fails to connect and simply returns, counts as ended just like one that was really woken. Nothing checks what a session printed or whether it ran anything after its wait. Nothing shows that a wait with no notify actually blocks. The HSQLDB servers started for these tests are never stopped either.

Each waiting session should be shown to have woken cleanly and carried on. A wait with no notify should be shown to block until one arrives. Servers should be shut down after each test.

Today `session` builds a `toolsCommander` on the server URL inside an anonymous `Thread` and calls `go`. It has no try and no catch. If anything is thrown on that thread, the default uncaught handler reports it and the thread ends. The only assertion in `waitTakesANotifyThatCameWhileNoSessionWaited` is `assertFalse(first.isAlive() || second.isAlive())`. So a session that crashed, or one that could not reach the server, passes in exactly the same way as one that waited, was notified and finished. The test proves the threads stopped running, not that the wait and notify worked.

Output has the same gap. `runScript` and the spool test both call `redirectOutput` and search what the Commander printed. `session` never redirects, so whatever the sessions print probably goes to standard output and is lost to the test. There is no way to ask whether the statement after a `wait` actually ran.

Take a first session whose script is `wait go;` followed by `select 'first' || ' woke' from (values (1));`. Under the present code its thread ends and the test passes, whether or not the select ran. Under the new code the test passes only if the session threw nothing and its captured output contains "first woke". The concatenation matters. If the Commander echoes statements, the echo shows the quoted pieces and the `||`, never the joined words. So the marker only appears as a result row, which is the same trick the existing tests use with `'still' || ' here'`.

I am turning `session` into a small nested `Session` class that extends `Thread`. It owns a `StringWriter` that the Commander is redirected into before `go`, and a volatile `failure` field that receives anything thrown from construction or `go`. `session` keeps its name and parameters. It now returns `Session` instead of `Thread`, which still compiles anywhere a `Thread` was expected. Only this class calls it; other test classes use `newDatabase` and `runScript`, which stay untouched.

I considered a shared uncaught-exception handler writing into a static list. But that mixes failures from different sessions and tests, and it still leaves output uncaptured. Keeping both the output and the failure on the thread object ties each to the session that produced it. After `join`, reading them is safe because join establishes the ordering. `StringWriter` is backed by a synchronized buffer anyway, so `printed()` can simply return `output.toString()`.

A helper, `assertEndedCleanly`, states what "ended" should mean: the thread is not alive and `failure` is null. It uses the failure's string form as the message so a broken session shows its cause. That needs `assertNull`, so the static import list grows by one.

The busy loop that waits for the first session to reach `Thread.State.WAITING` is now needed twice, so it moves into `awaitWaiting`. As written it has no upper bound. If a session ever parked in `TIMED_WAITING` or blocked on I/O, the loop would spin forever and hang the build instead of failing. I am giving it the same 10 second cap the joins already use. When the cap runs out the helper just returns, and the assertions that follow report the failure properly.

The existing test keeps its sequence and its original assertion. The order is: notify to wake the first wait, join the first, notify with nobody waiting, then a second wait that must consume it. I keep references to both notifier sessions and check them with `assertEndedCleanly` too. A notify that fails would otherwise leave the second wait to be judged on a notify that never happened. Both waiting sessions must also show their "woke" marker, which proves they passed the wait and went on.

The behaviour underneath all of this is still untested: a wait with nothing to take must block. If `wait` returned at once, the existing test would pass. The new test `aWaitWithNoNotifyBlocksUntilOneArrives` starts a waiter on its own served database and waits for it to park. It then gives it half a second and asserts the thread is still alive and has not printed "waiter woke". After that a notifier runs. Both sessions must end cleanly, and the waiter's output must then contain "waiter woke".

For that test the two outcomes look like this. With a correct wait, after `join(500)` the waiter is alive and its output lacks the marker. After the notify, it is dead, `failure` is null, and the marker is present. With a wait that returns immediately, the waiter is already dead at the 500 ms check, and the `assertTrue(... isAlive())` fails with a message saying it ended without a notify.

Half a second is short enough to keep the suite quick. It is still far longer than a non-blocking wait would need to reach the following select on a local server.

`awaitWaiting` also returns if the thread has died. So a waiter that crashes before parking is caught by the alive check rather than slipping through.

Servers are the other leak. `serve` calls `server.start()` and keeps no reference, so every served database stays up until the JVM exits. That holds the port, and probably the database files, past the end of the test. Each call to `serve` also calls `newDatabase`, which resets `database.home`, so nothing later reuses those servers. With a second test now calling `serve`, I want each server gone when its test is. `serve` adds the server to a static list, and an `@After` method stops every server in it and clears it. Any session still parked on a stopped server is a daemon thread, so it cannot keep the JVM alive. That is why `session` keeps `setDaemon(true)`. This needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as imports.

The header comment currently says that serve and session only let Commanders wait on and notify each other. I am extending it to say that sessions keep their output and failures and that servers are stopped after each test, so it stays true. No existing assertion is loosened: the alive check in the wait test is kept verbatim, and the other tests, `runScript` and `newDatabase` are not touched.

@@ -4,11 +4,14 @@
  * large text value, property substitution, a spool file that cannot be created, and connect usage.
  * newDatabase creates a database and points database.home at it, and runScript runs a script on an
  * open connection and returns what it printed. serve and session put a database behind an HSQLDB
- * server so that Commanders on two threads can wait on and notify each other.
+ * server so that Commanders on two threads can wait on and notify each other. Each session keeps
+ * what it printed and anything it threw, so a session that died is not taken for one that finished,
+ * and every server started by serve is stopped after the test that started it.
  */
 package com.taldevex.tools;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldevex.i18n.i18nManager;
@@ -22,10 +25,25 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.hsqldb.server.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class CommanderScriptTest {
+
+    /** Servers started by serve, stopped after each test so that none outlives its test. */
+    static final List<Server> servers = new ArrayList<Server>();
+
+    @After
+    public void stopServers() {
+        for (Server server : servers) {
+            server.stop();
+        }
+
+        servers.clear();
+    }
 
     /**
      * Runs a script through the Commander on a new database, as DatabaseLoadTool does, and returns
@@ -175,46 +193,127 @@
         server.setSilent(true);
         server.setLogWriter(null);
         server.start();
+        // Remembered so that stopServers shuts it down once the test is over.
+        servers.add(server);
         // localhost becomes localhost:port and "sample" becomes the database name in the server
         // URL.
         return toolsConstants.serverUrl.replace("localhost", "localhost:" + port).replace("sample", name);
     }
 
-    static Thread session(final String url, final String script) {
-        Thread thread = new Thread() {
-            public void run() {
-                new toolsCommander(toolsConstants.serverDriverClass,
-                                   new toolsReaderWrapper(new StringReader(script), true), url,
-                                   "PBPUBLIC", "PBPUBLIC", false, true, false).go();
+    /**
+     * A Commander session on its own thread. What the session prints is kept in output and
+     * anything it throws is kept in failure, so that a session that dies is not mistaken for one
+     * that finished.
+     */
+    static class Session extends Thread {
+        final StringWriter output = new StringWriter();
+        volatile Throwable failure;
+        private final String url;
+        private final String script;
+
+        Session(String url, String script) {
+            this.url = url;
+            this.script = script;
+        }
+
+        public void run() {
+            try {
+                toolsCommander commander =
+                    new toolsCommander(toolsConstants.serverDriverClass,
+                                       new toolsReaderWrapper(new StringReader(script), true), url,
+                                       "PBPUBLIC", "PBPUBLIC", false, true, false);
+                // Redirected before go, as in the spool test, so what the script prints is kept.
+                commander.redirectOutput(output);
+                commander.go();
+            } catch (Throwable t) {
+                failure = t;
             }
-        };
+        }
+
+        /** What the session has printed so far. */
+        String printed() {
+            return output.toString();
+        }
+    }
+
+    static Session session(final String url, final String script) {
+        Session thread = new Session(url, script);
         // Daemon threads do not keep the JVM running if a session never returns.
         thread.setDaemon(true);
         thread.start();
         return thread;
     }
 
+    /**
+     * Returns once the thread is WAITING or has ended, or after 10 seconds, so that a session
+     * blocked some other way fails the test instead of hanging it.
+     */
+    static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+
+        while (thread.isAlive() && thread.getState() != Thread.State.WAITING &&
+               System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A session has ended cleanly when its thread is over and it threw nothing. */
+    static void assertEndedCleanly(Session session) {
+        assertFalse("session still running", session.isAlive());
+        assertNull(String.valueOf(session.failure), session.failure);
+    }
+
     @Test
     public void waitTakesANotifyThatCameWhileNoSessionWaited() throws Exception {
         String url = serve("waits");
-        Thread first = session(url, "wait go;\n");
+        Session first = session(url, "wait go;\nselect 'first' || ' woke' from (values (1));\n");
 
         // Waits until the first session's thread is WAITING, or has ended, before any notify is
         // sent.
-        while (first.isAlive() && first.getState() != Thread.State.WAITING) {
-            Thread.sleep(20);
-        }
+        awaitWaiting(first);
 
         // The first notify wakes the waiting session. The next notify arrives with no session
         // waiting, and the second wait must take it rather than block. Each join is capped at 10
         // seconds.
-        session(url, "notify go;\n").join(10000);
+        Session wake = session(url, "notify go;\n");
+        wake.join(10000);
         first.join(10000);
-        session(url, "notify go;\n").join(10000);
-        Thread second = session(url, "wait go;\n");
+        Session early = session(url, "notify go;\n");
+        early.join(10000);
+        Session second = session(url, "wait go;\nselect 'second' || ' woke' from (values (1));\n");
         second.join(10000);
 
         // Both waiting sessions must have ended within their joins.
         assertFalse(first.isAlive() || second.isAlive());
+        // Ended must mean finished: no session threw, and each waiting session went on to run the
+        // statement after its wait.
+        assertEndedCleanly(wake);
+        assertEndedCleanly(early);
+        assertEndedCleanly(first);
+        assertEndedCleanly(second);
+        assertTrue(first.printed(), first.printed().indexOf("first woke") != -1);
+        assertTrue(second.printed(), second.printed().indexOf("second woke") != -1);
+    }
+
+    @Test
+    public void aWaitWithNoNotifyBlocksUntilOneArrives() throws Exception {
+        String url = serve("blocks");
+        Session waiter = session(url, "wait go;\nselect 'waiter' || ' woke' from (values (1));\n");
+
+        awaitWaiting(waiter);
+        // With no notify sent, half a second later the session must still be blocked in its wait
+        // and must not have run the statement after it.
+        waiter.join(500);
+        assertTrue("waiter ended without a notify: " + waiter.failure, waiter.isAlive());
+        assertTrue(waiter.printed(), waiter.printed().indexOf("waiter woke") == -1);
+
+        Session notifier = session(url, "notify go;\n");
+        notifier.join(10000);
+        waiter.join(10000);
+
+        // The notify must release the wait, and the waiter must then run its select.
+        assertEndedCleanly(notifier);
+        assertEndedCleanly(waiter);
+        assertTrue(waiter.printed(), waiter.printed().indexOf("waiter woke") != -1);
     }
 }
